On the registration screen, the send-code button and the register button treat the same form differently. Tapping send-code accepts any non-empty phone, although registering rejects one with a bad format, so a code can be requested for a number that cannot be registered. Both taps also overwrite the values that are returned after success, even when the tap is rejected. The starting screen can then receive a phone or password that was never submitted. Both buttons should apply the same phone and password rules, and the result should carry what was last submitted.

The screen has two entry points that read the same form: the click listener on id_activity_register_btn_send_verify_code and requestBefore. Each has its own copy of the checks, and each writes to activity properties while it reads the inputs. Both problems in the task come from this arrangement.

The first problem is a gap between the two sets of checks. requestBefore rejects an empty phone and then calls VerifyUtils.validatePhone, showing text_please_input_correct_phone when that fails. The send-code listener only tests for an empty phone, then moves on to the password checks and calls sendSms. A malformed number therefore passes the screen's checks when a code is requested, and is refused only later, when the user tries to register with it.

Take the phone "12345" with "abcd1234" in both password fields, and assume validatePhone rejects such a short number, as it surely should. Under the present code a send-code tap finds the phone non-empty, the passwords equal and the length 8 not below the minimum, so it calls sendSms("12345",1). With the shared phone check, the same tap shows text_please_input_correct_phone and returns before sendSms is reached. UserPresenter.sendSms may do its own validation, which I still have to check, but the screen should give the same answer on both buttons either way.

The second problem concerns mPhone and pwd. Their comment says that requestBefore sets them and onRegisterSuccess reads them to build the result intent. In practice the send-code listener assigns pwd as well. It shadows mPhone with a local variable, with a comment explaining that the field must stay unchanged, but the password next to it gets no such protection.

requestBefore has a milder form of the same fault. It assigns mPhone and pwd before any check runs, so a tap that ends in a toast still replaces both values. If an earlier registration is waiting for its answer, the properties no longer describe that registration when onRegisterSuccess runs.

Here is a concrete case. The user submits a valid phone, a code and "abcd1234" in both password fields, and register is called. Before the answer arrives, the user changes the first password field to "abcd12345" and taps send-code. Today pwd becomes "abcd12345", the mismatch toast appears, and a success that arrives afterwards returns "abcd12345" although "abcd1234" was registered. With the new code that tap only fills local variables, so pwd is still "abcd1234" when onRegisterSuccess reads it.

The window for this is probably short, since it lasts only as long as the request. UserPresenter does call iView?.onSendSmsFinish() when its activity is a RegisterActivity, so the send-code button presumably becomes usable again while the user is still on this screen. The consequence is also hard to understand from outside: registration succeeds, yet the starting screen is handed a password that does not belong to the new account.

The fix for the properties is to give them one meaning: the phone and password last handed to the presenter. Both entry points read the form into local variables, and requestBefore assigns mPhone and pwd only after every check has passed. The assignment has to come before the call to register, not after it, because I do not want to rely on the presenter answering asynchronously. If onRegisterSuccess ever ran inside that call, the values would already be in place.

For the checks, the smallest remedy would be to paste the validatePhone test into the send-code listener. I prefer not to do that, because the gap exists precisely since the rules are written out twice. I move them into two private functions instead, checkPhone and checkPassword, which show the toast themselves and return whether the caller may continue. Two functions are needed rather than one because requestBefore tests the SMS code between the phone and the password, and a single combined function would change which toast a user sees first there.

With that split, requestBefore keeps its documented order: phone empty, phone format, SMS code, password empty, mismatch, length. In the send-code listener the order stays phone, then password empty, mismatch and length, with the format test placed directly after the empty test. The one visible difference on that button is that a malformed phone is now reported before any password problem. For "12345" and an empty password, the toast changes from text_please_input_pwd to text_please_input_correct_phone, which is the toast that requestBefore would show for the same phone.

The password rules themselves do not move. The mismatch test still precedes the length test, so two short entries that differ are reported as a mismatch, and the minimum stays at 8 characters. Because checkPassword takes non-null strings, the fallback in (pwd?.length ?: 0) is no longer needed. For the same reason register can take the local values directly, without the empty-string fallbacks that were there only because the properties are nullable. The SMS code and recommend are passed as before.

mPhone and pwd stay public, nullable and under their present names, since other code could refer to them, and the keys of the result intent are not touched. What changes for a reader of these properties is the timing: they stay null until a first submission passes all checks, and a rejected tap leaves them alone. Their comment has to say this, because it is the rule that a later change would most easily break. The remark in requestBefore about storing the values in fields moves down to the point where they are now assigned.

One case remains open. If the user manages to submit two different valid forms before the first answer arrives, the properties hold the second pair, and a success that belongs to the first would return the wrong values. Closing that would require onRegisterSuccess to receive the values it confirms, which means changing the RegisterIView interface and the presenter. That is a separate and larger step, so I limit the promise to the last submitted pair.

A test should pin down both behaviours. With a phone that validatePhone rejects and matching passwords of 8 characters, a send-code tap must not call sendSms, while a valid phone must still reach it with 1 as the second argument. For the result, the test should submit a valid form, alter the password, tap send-code and then register so that both are rejected, and finally call onRegisterSuccess. The intent must carry the phone and password from the submission. A last case should leave the SMS code and both passwords empty under a valid phone and expect text_please_input_sms_code, which protects the order of the toasts in requestBefore.

@@ -44,7 +44,9 @@
      */
     var recommend: String?=null
     /**
-     * Set by requestBefore and read by onRegisterSuccess to build the result intent.
+     * The phone and password last handed to the presenter for registration. requestBefore sets both
+     * once every check has passed, and onRegisterSuccess reads them to build the result intent. A
+     * rejected tap or a request for a code must leave them unchanged.
      */
     var mPhone: String?=null
     var pwd: String?=null
@@ -71,32 +73,15 @@
     fun initListener(){
         id_activity_register_btn_send_verify_code?.setOnClickListener(object : NoDoubleClickListener(){
             override fun onNoDoubleClick(v: View?) {
-                // Reads the phone into a local value, so the mPhone field stays unchanged when a
-                // code is requested.
-                val mPhone = id_activity_register_edit_phone?.text.toString()
-                pwd = id_activity_register_edit_password?.text.toString()
+                // Reads the form into local values, so the mPhone and pwd fields still describe the
+                // last submitted registration after a code is requested.
+                val phone = id_activity_register_edit_phone?.text.toString()
+                val password = id_activity_register_edit_password?.text.toString()
                 val confirmPwd = id_activity_confirm_register_edit_password?.text.toString()
-                if(VerifyUtils.isNullOrEmpty(mPhone)){
-                    ToastUtils.longToast(AppContext.get(),resources.getString(R.string.text_please_input_phone))
+                if (!checkPhone(phone) || !checkPassword(password, confirmPwd)) {
                     return
                 }
-                if (VerifyUtils.isNullOrEmpty(pwd)) {
-                    ToastUtils.longToast(AppContext.get(), resources.getString(R.string.text_please_input_pwd))
-                    return
-                }
-                // Runs before the length check, so a mismatch is reported even when both entries
-                // are short.
-                if (confirmPwd != pwd) {
-                    ToastUtils.longToast(AppContext.get(), resources.getString(R.string.reg_affirm_pwd_hint_error))
-                    return
-                }
-                // The minimum is 8 characters: "1234567" has length 7 and is rejected, while
-                // "12345678" passes and the code is requested.
-                if ((pwd?.length ?: 0) < 8) {
-                    ToastUtils.longToast(AppContext.get(), resources.getString(R.string.text_pwd_min_length))
-                    return
-                }
-                mPresenter?.sendSms(mPhone,1)
+                mPresenter?.sendSms(phone,1)
             }
         })
         id_activity_register_button?.setOnClickListener(object : NoDoubleClickListener(){
@@ -170,44 +155,67 @@
      * mismatch, then length.
      */
     private fun requestBefore() {
-        // Stored in fields rather than locals so onRegisterSuccess can return them once the
-        // presenter reports success.
-        mPhone = id_activity_register_edit_phone?.text.toString()
-        pwd = id_activity_register_edit_password?.text.toString()
+        val phone = id_activity_register_edit_phone?.text.toString()
+        val password = id_activity_register_edit_password?.text.toString()
         val confirmPwd = id_activity_confirm_register_edit_password?.text.toString()
         val smsCode = id_activity_register_edit_code?.text.toString()
-        if (VerifyUtils.isNullOrEmpty(mPhone)) {
-            ToastUtils.longToast(AppContext.get(), resources.getString(R.string.text_please_input_phone))
-            return
-        }
-        if (!VerifyUtils.validatePhone(mPhone)) {
-            ToastUtils.longToast(AppContext.get(), resources.getString(R.string.text_please_input_correct_phone))
+        if (!checkPhone(phone)) {
             return
         }
         if (VerifyUtils.isNullOrEmpty(smsCode)) {
             ToastUtils.longToast(AppContext.get(), resources.getString(R.string.text_please_input_sms_code))
             return
         }
-        if (VerifyUtils.isNullOrEmpty(pwd)) {
+        if (!checkPassword(password, confirmPwd)) {
+            return
+        }
+
+        // Stored only now, so a rejected tap cannot replace the values of a registration that is
+        // still waiting for its answer, and before the call, so onRegisterSuccess finds them set.
+        mPhone = phone
+        pwd = password
+        mPresenter?.register(phone,password,smsCode,recommend)
+
+    }
+
+
+    /**
+     * Shows a toast and returns false when the phone is empty or has a wrong format. Used for both
+     * requesting a code and registering, so the two accept the same numbers.
+     */
+    private fun checkPhone(phone: String): Boolean {
+        if (VerifyUtils.isNullOrEmpty(phone)) {
+            ToastUtils.longToast(AppContext.get(), resources.getString(R.string.text_please_input_phone))
+            return false
+        }
+        if (!VerifyUtils.validatePhone(phone)) {
+            ToastUtils.longToast(AppContext.get(), resources.getString(R.string.text_please_input_correct_phone))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows a toast and returns false when the password is empty, differs from the confirmation or
+     * is too short.
+     */
+    private fun checkPassword(password: String, confirmPwd: String): Boolean {
+        if (VerifyUtils.isNullOrEmpty(password)) {
             ToastUtils.longToast(AppContext.get(), resources.getString(R.string.text_please_input_pwd))
-            return
-        }
-        if (confirmPwd != pwd) {
+            return false
+        }
+        // Runs before the length check, so a mismatch is reported even when both entries are short.
+        if (confirmPwd != password) {
             ToastUtils.longToast(AppContext.get(), resources.getString(R.string.reg_affirm_pwd_hint_error))
-            return
-        }
-
-        if ((pwd?.length ?: 0) < 8) {
+            return false
+        }
+        // The minimum is 8 characters: "1234567" has length 7 and is rejected, "12345678" passes.
+        if (password.length < 8) {
             ToastUtils.longToast(AppContext.get(), resources.getString(R.string.text_pwd_min_length))
-            return
-        }
-
-        // The checks above have already rejected empty values, so the empty-string fallbacks only
-        // satisfy the non-null parameter types.
-        mPresenter?.register(mPhone?:"",pwd?:"",smsCode,recommend)
-
-    }
-
+            return false
+        }
+        return true
+    }
 
     /**
      * Returns the registered phone and password with RESULT_OK, so the starting screen can read
